Publishing to the per-owner topic cannot be turned off. Every message with a known owner goes to "<type>_<owner>", even where nobody subscribes there. The business-type target can already be toggled in config. The owner target needs the same switch, defaulting to today's behaviour.

Today `publish` resolves the owner and then decides where the message goes. The business-type topic is guarded by `msgPubConfig.isSend2Business()`, but `publishByOwner` is called unconditionally. The comment right above that call admits this: "The owner topic always gets the message". A deployment that only wants business-type topics still gets a second copy on the owner topic for every message whose device has an owner. Each of those copies costs a `BeanUtil.copy` and a `publishService.publish` call.

The obvious model is `isSend2Business`, but that getter lives on `MsgPubConfig`, which is defined elsewhere, and I would rather not widen that class from here. This service already reads a property directly with `@Value` for `queueSize`. I'll do the same with a boolean `send2Owner` bound to `msgpub.send2Owner` with a default of `true`. Existing configurations that never set the key then keep publishing to both targets, which is the behaviour they rely on now. I'll wrap the `publishByOwner` call in a check of that flag. The comment above the call and the file header both describe the owner topic as unconditional, so both need correcting.

Take a message with tag "alarm" whose device resolves to owner "U12", with send2Business enabled. Today it is published to "alarm" and to "alarm_U12". With the property unset the result is the same. With `msgpub.send2Owner=false` it goes only to "alarm", and that copy still carries ownerId "U12". Because business copies carry the owner id, the cache and remote owner lookup must still run when the owner target is off. I'm leaving that part of `publish` untouched.

If both targets are disabled, the owner is still looked up but nothing is published. That is odd but harmless, and it matches what disabling both would mean. A test should pin three cases. With the property absent, a device with an owner gets two publishes. With the property false, the same device gets exactly one publish, on the business topic. With the property false and send2Business off, nothing is published.

@@ -3,7 +3,7 @@
  * task reads the message tag as its business type and drops the message if the tag is blank. It
  * then resolves the device's owning unit through a shared cache that falls back to the remote
  * device service. Finally it publishes a copy to the business-type topic when that target is
- * enabled in config, and to a per-owner topic when an owner is known.
+ * enabled in config, and to a per-owner topic when an owner is known and that target is enabled.
  */
 package com.valdanix.mps.service;
 
@@ -59,6 +59,13 @@
     @Value("${threadpool.queueSize}")
     private int queueSize;
     private ExecutorService executor;
+
+    /**
+     * Whether each message is also published to its per-owner topic. Defaults to true, so existing
+     * deployments keep publishing to both targets unless they turn this off.
+     */
+    @Value("${msgpub.send2Owner:true}")
+    private boolean send2Owner;
 
     // CPU Size
     private final int cpuSize = Runtime.getRuntime().availableProcessors();
@@ -192,9 +199,11 @@
             publishByBusinessType(iMsg, ownerId, businessType);
         }
         // 按单位发布
-        // The owner topic always gets the message, so with the business target enabled it is
-        // published twice: once to the business-type topic and once to the owner topic.
-        publishByOwner(iMsg, ownerId, businessType);
+        // With both targets enabled the message is published twice: once to the business-type
+        // topic and once to the owner topic. The owner topic can be switched off with send2Owner.
+        if (send2Owner) {
+            publishByOwner(iMsg, ownerId, businessType);
+        }
     }
 
     /**
